Sorting the attribute table only works once. When a column has been sorted, rows added afterwards are just appended to the end, yet the column still reports itself as sorted. Sorting also leaves the selection on the same index, so the single-row getters and setters suddenly act on a different attribute. Inserting a row at a fixed position has the same effect on the selection. Users should be able to sort, add rows and edit rows without the list losing its order or the selection jumping. Callers also need a way to restore the sort after a batch of edits.

Today sort(int, boolean) hands the Vector to Collections.sort with a RowComparator. The comparator calls OTAttr.compareTo with the column index and swaps the operands for descending order. Then sort clears sortingStatus to 1 everywhere and marks the chosen column 2 or 3. That marker is the only memory of the sort. Apart from getColumnSortingStatus, which just returns it, and the private resort(), nothing else in the class ever looks at it again. The private resort() was clearly meant to re-apply the marked sort, but nothing calls it.

The consequences follow directly from how addRow, insertRowAt and the selection work. Take three rows named A, C and E, sorted ascending on NAME, with E selected at index 2. addRow with a row named B appends it, so the list becomes A, C, E, B. newRowIdx is size() - 1 = 3, the view goes to block 0 and the selection becomes 3. The NAME column still reports status 2, ascending, but the list no longer is. The sorting-status contract is simply false from that point on.

Sorting itself moves the ground under the selection. m_selectedIndex is an absolute index, and getAttrName, setAttrTypeName and the other single-row accessors all dereference getAttrAt(m_selectedIndex). Say 20 rows are present, the user selected row 3 as attribute X, and a sort carries X to position 17. The selection then still says 3, so the next setter silently writes into whichever attribute now sits at 3. insertRowAt has the same flaw on a smaller scale. Inserting at or before the selected row shifts that row down by one while m_selectedIndex stays put. Its comment even says it leaves the selection unchanged, and that is exactly the problem.

I want the selection to name a row rather than a position. So sort will capture the selected OTAttr before sorting and look it up again afterwards. I need two small helpers for that. The first returns the selected row, or null when m_selectedIndex does not point at an existing row. I cannot reuse getAttrAt for it: that returns null past the end but throws for a negative index. The second finds a row in the list. I search by identity, not with Vector.indexOf. OTAttr.compareTo exists, but OTAttr may well define equals in a way that makes two attributes with equal fields indistinguishable. I need the very object the user selected. I search from the end, for a reason that matters for addRow.

For addRow I re-apply the active sort after appending, and then locate the new row by identity. When no column is sorted, resort() does nothing and the backward search finds the row at size() - 1, just as the old arithmetic did. So the unsorted behaviour is unchanged: with 23 rows the new row is 23, the view starts at 20, and the selection is 20 + (23 - 20) = 23. When a column is sorted, the row lands in its sorted place. Because Collections.sort is stable and the row started at the end, it comes after every row that compares equal to it. This holds for descending order too, since the comparator only swaps operands and stability is preserved. In the A, C, E example, adding B now gives A, B, C, E. newRowIdx is 1, the view stays at 0, the selection is 1, and the NAME marker is true again. The order inside addRow still matters: the view has to move before setSelectedIndex reads it back, so adjustVisibleRowAfterAdd runs first, as before.

I keep adjustVisibleRowAfterAdd as a protected hook, because a subclass may override it. Its body moves into a private helper that shows the block holding any row. The sort overload and the public resort need the same rounding down to a block start: row 23 gives 10 * 2 = 20, row 17 gives 10.

insertRowAt is a different case. The caller names a position, and re-sorting would throw that choice away. So I leave the row where it is put. If the selected row sat at or after the insertion point, the selection moves down one so it still names the same row. I only do that when the selection pointed at an existing row before the insert, checked against the old size, because a selection past the end has no row to follow. Then I check the sort marker. If the new row is in order between its neighbours under the active comparator, the marker stays. Otherwise I clear it, so no column claims an order the list does not have. Clearing is more honest than keeping a wrong marker, and less surprising than moving the row the caller just placed. insertElementAt throws for a bad index before any of this runs, so nothing is left half-changed.

Edits are trickier. setDataAt receives cells row by row by index, probably from a form post that writes a whole page. If I re-sorted when the sorted column was written, the following writes would land on rows that had just moved. So neither setDataAt nor the single-row setters re-sort. I document this on both, and I turn resort into something callers can invoke once the batch of edits is done. The private resort() keeps its name and now returns whether a sort was active. A public resort(ObjectType) uses it, then shows the block holding the selected row, and returns false without touching anything when no column is marked.

The view itself lives in OTAttrUIDataSource. sort(int, boolean) has no ObjectType to reach it, and the table framework probably calls that signature, so I must keep it as it is. It will keep the selection on its row but leave the view alone. For callers that hold the ObjectType, I add sort(ObjectType, int, boolean). It sorts the same way and then moves the view to the selected row's block. In the example of X moving from 3 to 17, the selection becomes 17 and the view starts at row 10, so X stays on screen.

The scan for the marked column shows up in resort, in the insert check and in the public resort, so I extract it. getSortedColumn returns the first column whose status is not 1, or -1. sort only ever marks one column, so first is also the only one. I make it public because a page may want to show which column is active, and it exposes nothing that getColumnSortingStatus does not already expose. The loop that resets the statuses to 1 becomes clearSortingStatus, shared by sort and insertRowAt.

Some things I leave alone on purpose. removeRowAt cannot break a sorted order. Its view stepping and its selection of max(index - 1, 0) are existing behaviour that callers probably rely on. removeAllRows leaves an empty list, which is trivially sorted, so the marker can stay and later additions follow it. setObjects swaps in a new list that may or may not be ordered. Re-sorting the caller's Vector on assignment would reorder data the caller just loaded. ObjectType probably passes the same attribute list it built the source with anyway. getColumnSortingStatus, getDataAt, the column metadata and RowComparator stay exactly as they are.

There are some edge cases around the selection. If m_selectedIndex is negative or at or past the end when sort runs, there is no row to follow, and it is left as it was. If the same OTAttr object were stored twice, the backward search would pick the later copy. That is harmless, since both entries are the same object. A bad column index still makes sort fail on sortingStatus[columnIndex] after the list has been reordered, as it does today, and the selection update simply does not happen.

The header comment and the comments on addRow, insertRowAt, setDataAt, the setters and sort all describe behaviour that changes. I rewrite each one so that it stays true.

A test should sort on NAME, add a row, and assert two things: the list is still ordered, and the selection equals the new row's sorted index. It should also cover equal keys and check the new row lands after them in both directions. It should select a row, sort, and check the selection still returns that attribute's name. It should insert before the selection and check the same row stays selected. It should insert out of order and check every column reports 1, and insert in order and check the marker survives. Finally, it should edit the sorted column and check that resort(ObjectType) restores the order, returns true, and moves the first visible row to the selected row's block. With nothing sorted, it should return false.

@@ -2,8 +2,11 @@
  * Adapts a Vector of OTAttr rows to the SDK table model. It exposes six columns read and written
  * by index, plus single-row getters and setters that act on a current selection. Rows are paged in
  * blocks of BLOCK_SIZE. The selection here is an absolute row index, while the first visible row
- * lives in the ObjectType's OTAttrUIDataSource, so setSelectedIndex, addRow and removeRowAt read
- * or move it. Sorting reorders the list in place and records the sorted column in sortingStatus.
+ * lives in the ObjectType's OTAttrUIDataSource, so setSelectedIndex, addRow, removeRowAt and the
+ * sort and resort methods that take an ObjectType read or move it. Sorting reorders the list in
+ * place and records the sorted column in sortingStatus. The selection follows its row through a
+ * sort, rows added with addRow take their sorted place, and a row inserted out of order clears the
+ * marker. Edits to cells do not re-sort the list until resort is called.
  */
 package oracle.sysman.emo.adm.schema.objtype.objecttype;
 
@@ -73,8 +76,49 @@
   }
 
   /**
+   * Returns the row at m_selectedIndex, or null when the selection does not point at an existing
+   * row, so that a sort can find the selected row again without dereferencing a missing one.
+   */
+  private OTAttr getSelectedAttr(){
+      if (m_selectedIndex < 0 || m_selectedIndex >= m_attrlist.size())
+          return null;
+      return (OTAttr)m_attrlist.elementAt(m_selectedIndex);
+  }
+
+  /**
+   * Finds the row by identity rather than equals, searching from the end, so that a row just
+   * appended and not moved by a sort is found at the last index. Returns -1 if it is not in the
+   * list.
+   */
+  private int indexOfRow(OTAttr row){
+      for (int i = m_attrlist.size() - 1; i >= 0; i--){
+          if (m_attrlist.elementAt(i) == row)
+              return i;
+      }
+      return -1;
+  }
+
+  /**
+   * Shows the block holding the given row, rounding down to the block start by integer division:
+   * row 23 gives 10 * 2 = 20.
+   */
+  private void showBlockOf(ObjectType bean, int rowIndex){
+      bean.getOTAttrUIDataSource().setIndexOfFirstVisibleRow(
+        BLOCK_SIZE * (rowIndex / BLOCK_SIZE));
+  }
+
+  /**
+   * Shows the block holding the selected row; a selection that points at no row moves nothing.
+   */
+  private void showSelection(ObjectType bean){
+      if (getSelectedAttr() != null)
+          showBlockOf(bean, m_selectedIndex);
+  }
+
+  /**
    * This and the accessors below act on the row at m_selectedIndex, which must point at an
-   * existing row.
+   * existing row. A setter that changes the sorted column does not move the row; resort(ObjectType)
+   * puts the list back in order once the edits are done.
    */
   public String getAttrName(){
        return getAttrAt(m_selectedIndex).name;
@@ -213,7 +257,9 @@
 
   /**
    * Casts the value to String, so any other type throws ClassCastException; an unknown column is
-   * ignored.
+   * ignored. Rows are not re-sorted here: cells arrive row by row by index, and a sort between two
+   * writes would send the later values to rows that have moved. Call resort(ObjectType) after the
+   * edits to restore the order of the sorted column.
    */
   public void setDataAt(int rowIndex, int columnIndex, Object obj) {
       OTAttr column = getAttrAt(rowIndex);
@@ -243,13 +289,16 @@
   }
 
   /**
-   * Appends the row, moves the view to its block, then selects it: with 23 rows, the new row is
-   * 23, the view starts at 20, and the selection is 20 + (23 - 20) = 23. The view must move first,
-   * since setSelectedIndex reads it back.
+   * Appends the row, re-applies the active sort if there is one, moves the view to the block that
+   * now holds the row, then selects it. Unsorted, with 23 rows, the new row is 23, the view starts
+   * at 20, and the selection is 20 + (23 - 20) = 23. Sorted, the row lands at its sorted place,
+   * after any rows that compare equal to it, since the sort is stable and the row starts last. The
+   * view must move first, since setSelectedIndex reads it back.
    */
   public void addRow(ObjectType bean, OTAttr row) {
     m_attrlist.addElement(row);
-    int newRowIdx = m_attrlist.size() - 1;
+    resort();
+    int newRowIdx = indexOfRow(row);
     adjustVisibleRowAfterAdd(bean, newRowIdx);
    int firstRow = bean.getOTAttrUIDataSource().getIndexOfFirstVisibleRow();
     setSelectedIndex(bean, newRowIdx - firstRow);
@@ -257,17 +306,53 @@
 
   protected void adjustVisibleRowAfterAdd(ObjectType bean, int firstNewRow)
   {
-    // Rounds down to the block start by integer division: row 23 gives 10 * 2 = 20.
-    bean.getOTAttrUIDataSource().setIndexOfFirstVisibleRow(
-      BLOCK_SIZE * (firstNewRow / BLOCK_SIZE));
-  }
-
-  /**
-   * Unlike addRow, leaves the view and the selection unchanged.
+    showBlockOf(bean, firstNewRow);
+  }
+
+  /**
+   * Unlike addRow, leaves the view unchanged and the row where the caller puts it. A selected row
+   * at or after the given index moves down one, and the selection moves with it, so it still names
+   * the same row. If the row breaks the order of the sorted column, the sort marker is cleared, so
+   * no column claims an order the list no longer has.
    */
   public void insertRowAt(OTAttr row, int index)
   {
+    int oldSize = m_attrlist.size();
     m_attrlist.insertElementAt(row, index);
+    if (m_selectedIndex >= 0 && m_selectedIndex < oldSize && index <= m_selectedIndex)
+    {
+      m_selectedIndex++;
+    }
+    if (!keepsSortedOrder(index))
+    {
+      clearSortingStatus();
+    }
+  }
+
+  /**
+   * Tells whether the row at the given index sits in order between its neighbours under the active
+   * sort; with no active sort there is no order to break.
+   */
+  private boolean keepsSortedOrder(int index)
+  {
+    int sortedColumn = getSortedColumn();
+    if (sortedColumn < 0)
+    {
+      return true;
+    }
+    RowComparator comparator =
+      new RowComparator(sortedColumn, sortingStatus[sortedColumn] == 2);
+    Object row = m_attrlist.elementAt(index);
+    if (index > 0 && comparator.compare(m_attrlist.elementAt(index - 1), row) > 0)
+    {
+      return false;
+    }
+    if (index < m_attrlist.size() - 1
+        && comparator.compare(row, m_attrlist.elementAt(index + 1)) > 0)
+    {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -300,31 +385,88 @@
     return sortingStatus[columnIndex];
   }
 
+  /**
+   * Returns the column the list is sorted on, or -1 when no column is marked sorted. sort marks
+   * only one column, so the first marked column is the only one.
+   */
+  public int getSortedColumn()
+  {
+    for (int i = 0; i < sortingStatus.length; i++)
+    {
+      if (sortingStatus[i] != 1)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void clearSortingStatus()
+  {
+    for (int i = 0; i < sortingStatus.length; i++)
+    {
+      sortingStatus[i] = 1;
+    }
+  }
+
  /**
   * Collections.sort is stable, so rows equal in this column keep their order; afterwards only this
-  * column is marked ascending (2) or descending (3).
+  * column is marked ascending (2) or descending (3). The selected row is found again after the
+  * sort, so the selection follows the row instead of staying on its old index; a selection that
+  * points at no row is left as it is. The view is not moved here, since this signature has no
+  * ObjectType to reach it; sort(ObjectType, int, boolean) moves it as well.
   */
  public void sort(int columnIndex, boolean ascending)
   {
+    OTAttr selected = getSelectedAttr();
     Collections.sort(m_attrlist, new RowComparator(columnIndex, ascending));
 
-    for (int i = 0; i < sortingStatus.length; i++)
-    {
-      sortingStatus[i] = 1;
-    }
+    clearSortingStatus();
     sortingStatus[columnIndex] = ascending ? 2 : 3;
-  }
-
-  private void resort()
-  {
-    for (int i = 0; i < sortingStatus.length; i++)
-    {
-      if (sortingStatus[i] != 1)
-      {
-        sort(i, sortingStatus[i] == 2);
-        break;
-      }
-    }
+
+    if (selected != null)
+    {
+      m_selectedIndex = indexOfRow(selected);
+    }
+  }
+
+  /**
+   * Sorts as sort(int, boolean) does, then moves the view to the block that holds the selected
+   * row, so it stays on screen: a row selected at 3 that sorts to 17 is shown from row 10.
+   */
+  public void sort(ObjectType bean, int columnIndex, boolean ascending)
+  {
+    sort(columnIndex, ascending);
+    showSelection(bean);
+  }
+
+  /**
+   * Re-applies the sort of the marked column, if any, and tells whether there was one.
+   */
+  private boolean resort()
+  {
+    int sortedColumn = getSortedColumn();
+    if (sortedColumn < 0)
+    {
+      return false;
+    }
+    sort(sortedColumn, sortingStatus[sortedColumn] == 2);
+    return true;
+  }
+
+  /**
+   * Puts the list back in the order of the marked column after rows have been edited, keeps the
+   * selection on its row and shows the block that holds it. Returns false, changing nothing, when
+   * no column is marked sorted.
+   */
+  public boolean resort(ObjectType bean)
+  {
+    if (!resort())
+    {
+      return false;
+    }
+    showSelection(bean);
+    return true;
   }
 
   /**
